The hardware detail screen does more work than it needs to each time it is created, and it is created again on every rotation and every return from the background. Reading the one hardware id copies the launching intent's entire extras bundle. When a device is added, the configuration properties are fetched from the definition twice, once to count them and again to read the single entry. Both paths should do only the work their result needs. The screen must behave exactly as it does now for every intent it already accepts.

onCreate runs on every creation of this activity, including each configuration change. It first asks getIntent().hasExtra("hardware_id"). After setContentView it calls getIntent().getExtras() and reads the id from the returned Bundle with getString. On Android, getExtras() does not hand back the intent's own extras. It returns a new Bundle built from them. So every creation copies every extra the launcher put on the intent, only to pull out one string. Later, inside the savedInstanceState == null branch, the same variable is reassigned to a fresh Bundle for the fragment, so the copy is thrown away at once.

The simple fix is to fetch the intent once into a local launchIntent and read the id with launchIntent.getStringExtra("hardware_id"). That reads straight from the intent's extras with no intermediate copy. It has the same semantics as getExtras().getString: the string if one is stored under the key, and null if nothing is stored there or the stored value is not a String. I keep the hasExtra check exactly as it is. An intent that carries the key with a non-string value still passes the check and goes on with a null id, as it does now. Replacing the check with a null test on the read value would look tidier, but it would start finishing the activity in that case, and that is a behaviour change I don't want.

Because the outer Bundle variable disappears, the fragment's argument bundle becomes a local declared where it is built, inside the savedInstanceState == null branch. Nothing after that branch used arguments, so narrowing its scope is safe. The existing comment about a fresh Bundle carrying only the id stays accurate. The comment on the early return says getExtras would run on an intent lacking the id. That has to change to speak of the id lookup. The comment above the read also names getIntent and needs the same update.

The second spot is onHardwareAdded. It evaluates hardwareDefinition.getClients().getConfigurationProperties() once for size() and again for the entry read. That second read goes through entrySet().iterator().next().getValue(). getConfigurationProperties probably builds or wraps a map on each call rather than returning a stored field, so each call may cost an allocation and a pass over the properties. Even if it does not, there is no reason to walk getClients() twice. I look the map up once and keep it in a local. For a single-entry map I read the value through values().iterator().next(), which skips creating the Map.Entry view just to unwrap it.

The local needs a declared type. The existing code assigns getValue() directly to Property without a cast, so the map's value type is Property or a subtype. Its key type is not something this class depends on. Declaring the local as Map<?, ? extends Property> accepts whatever concrete map type the definition returns, and values().iterator().next() then yields something assignable to Property. That requires importing java.util.Map next to the Android imports. A standard Map's values() iterates in the same order as its entrySet(), and in this branch the map holds exactly one entry anyway, so the property picked is unchanged.

For example, take a launching intent with extras {"hardware_id": "hw-42", plus a handful of other keys from the overview list}. Today creation copies the whole extras bundle and then reads "hw-42" from the copy. After the change it reads "hw-42" directly and copies nothing, and the fragment still receives a one-entry bundle {"hardware_id": "hw-42"}. An intent with no "hardware_id" key logs the error and finishes in both versions, before setContentView. For onHardwareAdded, a definition whose configuration map holds one property named "wifi" opens ConfigurationDetailActivity with hardware_Id and property_name "wifi" under both versions. A map with three entries or none opens ConfigurationActivity under both, with the map fetched once, as before.

No extra keys change, including the oddly cased "hardware_Id" the follow-up screens expect. The other callbacks already build their intents from arguments alone, so they need nothing.

A test should launch the activity with an intent carrying "hardware_id" and check that the hosted fragment's arguments hold exactly that id. It should launch without the key and confirm the activity finishes without inflating its layout. It should call onHardwareAdded with definitions holding zero, one and two configuration properties and assert which activity is started and which extras it gets. Recreation with a saved state should still leave a single fragment in the container.

@@ -14,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.Map;
+
 import nl.dorrivik.dorrivik.activities.BaseActivity;
 import nl.dorrivik.dorrivik.activities.hardware.cameramanager.SettingsActivity;
 import nl.dorrivik.dorrivik.auth.PermissionManager;
@@ -29,20 +31,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read the launching intent once. getExtras() returns a fresh copy of every extra, so the
+        // id is read straight from the intent instead of copying the whole bundle on each
+        // creation just to look up one string.
+        Intent launchIntent = getIntent();
+
         // Check if we can display the activity
-        if (!getIntent().hasExtra("hardware_id")) {
+        if (!launchIntent.hasExtra("hardware_id")) {
             Log.e(TAG, "No hardware id found. Terminating activity");
             finish();
             // The return is required because finish() only schedules closing; without it,
-            // setContentView and getExtras would run on an intent that lacks the id.
+            // setContentView and the id lookup would run on an intent that lacks the id.
             return;
         }
 
         setContentView(R.layout.activity_my_hardware_detail);
 
-        // Get the hardware id from the getIntent extra
-        Bundle arguments = getIntent().getExtras();
-        String id = arguments.getString("hardware_id");
+        // Get the hardware id from the launching intent's extra
+        String id = launchIntent.getStringExtra("hardware_id");
 
         // On recreation the fragment manager restores the fragment itself, so adding one only when
         // savedInstanceState is null avoids stacking a second copy in the container.
@@ -51,7 +57,7 @@
             MyHardwareDetailFragment fragment = new MyHardwareDetailFragment();
             // A fresh Bundle passes the fragment only the id, not every extra of the launching
             // intent.
-            arguments = new Bundle();
+            Bundle arguments = new Bundle();
             arguments.putString("hardware_id", id);
 
             fragment.setArguments(arguments);
@@ -108,10 +114,15 @@
         // With exactly one configuration property, that map's first entry is the only one, and the
         // user goes straight to its detail screen. With zero or several properties, the list
         // screen opens instead.
-        if (hardwareDefinition.getClients().getConfigurationProperties().size() == 1) {
+        // The configuration map is looked up once and reused for both the size check and the
+        // single-entry read.
+        Map<?, ? extends Property> configurationProperties =
+                hardwareDefinition.getClients().getConfigurationProperties();
+
+        if (configurationProperties.size() == 1) {
             // Handle direct configuration property
 
-            Property configuration = hardwareDefinition.getClients().getConfigurationProperties().entrySet().iterator().next().getValue();
+            Property configuration = configurationProperties.values().iterator().next();
 
             Intent intent = new Intent(this, ConfigurationDetailActivity.class);
             intent.putExtra("hardware_Id", hardwareId);
